On the colour light screen, a user's pick lasts only as long as the current activity instance. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, the selection falls back to red and the chosen background is gone. Someone using the screen as a steady cyan or green light then has to pick again. The recreated screen should show the same colour with the same swatch highlighted as before. A fresh launch, and what each swatch does when tapped, should stay as they are.

The screen's whole job is to show the colour the user picked, and that pick lives in two places: the `selectedType` field, and the background last set on `multiLayout`. Both belong to one activity instance. Android is free to destroy that instance and build a new one, and when it does, neither survives. A view's background is not part of what the framework saves for a view by itself, and a plain field certainly is not.

The cause shows in how the screen starts. `onCreate` sets the content view, calls `initView` and ends, without looking at the saved `Bundle` for a previous choice. `initView` assigns `selectedType = typeRed` every time. So every new instance begins from red, whether the user has just opened the screen or had already chosen something else.

Take a user who taps cyan. At present `onCyanClicked` calls `moveIndicator(typeCyan)`, which leaves `selectedType` pointing at `typeCyan` with the white oval on it, and then paints the layout with `color_00ffff`. If the activity is now recreated, `selectedType` is `typeRed` again, and the layout has whatever background the layout file gives it, which is probably red. The light has changed colour without anyone touching it.

With the new lines, the same user's choice is written out as the view id of `typeCyan` when the state is saved. The new instance runs `initView` as usual and starts on `typeRed`. Then `restoreSelection` reads the id, finds that it matches `typeCyan`, and selects it: `typeRed` gets the black oval, `typeCyan` gets the white one, and the layout is painted with `color_00ffff`. That is the state the user left.

How often this happens depends on configuration I still have to check. The manifest may lock the orientation or handle some configuration changes itself, which would hide the rotation case. It would not remove the problem, because a process killed in the background is still brought back through a saved `Bundle`. The fix therefore belongs in the activity and not in a manifest attribute.

Restoring the highlight alone would be worse than doing nothing, since the white oval would sit on cyan over a red light. The two must move together, yet today each handler pairs them separately: it calls `moveIndicator` with its swatch and then names its own colour resource. Nothing in the class can answer which colour belongs to a given swatch, and restoring needs exactly that. So I put the pairing in `colorResOf` and the two steps in `selectSwatch`, and the seven handlers go through it. The order within a tap stays as it is: highlight first, then paint.

I could restore by calling `performClick` on the saved swatch and leave the handlers alone. It is shorter, but it pretends that the user tapped something: a click sound may play and accessibility services may be told of a click during start-up. Another route is to save the colour value beside the swatch id, but then two stored values could disagree, and the second follows from the first. One id and one mapping in code is the smaller thing to keep correct.

For the mapping I compare view references in a chain of `if` statements instead of switching on ids. This package looks like a library module, and in library modules `R.id` values are not compile-time constants, so a `switch` on them would probably not compile. Comparing against the fields also reads naturally next to the handlers. Red is the final return, which matches its role as the default swatch. Every value passed in is one of the seven swatch fields, so that last line is reached only for `typeRed`.

The stored value is a view id, the same kind of key the framework uses for its own saved view state. `restoreSelection` does not trust it blindly. It looks for the id among the seven swatches and selects one only on a match. If the key is absent, `getInt` returns `View.NO_ID`, which should match none of them, because the swatches are found by id in the layout and so have real ids. The screen then simply stays on the default that `initView` set up.

The order of calls matters. `moveIndicator` reads `selectedType` before assigning it, so restoring has to come after `initView`, when the field and all the swatch fields are set. Saving is safe for the same reason: by the time the system asks for state, `onCreate` has completed and `selectedType` is not null. I call `super.onSaveInstanceState` first, so anything the superclass stores is still stored.

When red is the selection, restoring it goes through the same path. `moveIndicator` sets black and then white on the same view, which leaves it highlighted, and the layout is painted with `color_ff0000`. A user who never tapped anything also has `typeRed` saved, so after recreation the background is set explicitly where before it came from the layout file. If the layout's own background is that same red, as I expect, there is no visible difference. That is worth a glance at the layout resource.

A fresh launch has no saved state, so `savedInstanceState` is null and the new branch is skipped. `LightsTest` builds the activity with `Robolectric.buildActivity(MultiLightActivity.class).setup().get()`, which is that path, so it gets the same starting screen as it does today. The handlers keep their names and signatures, so the listener references to them stay valid, and all the new helpers are private.

A few comments need to follow the behaviour. The header says that each handler calls `moveIndicator` and paints, which will now happen through `selectSwatch`, and it should mention that the choice survives recreation. Its remark that red is selected when `initView` finishes stays true, since restoring happens afterwards. The note beside the `typeRed` assignment should say that red is only a default, so that nobody later moves the restore step ahead of it.

A test should pick a colour other than red, recreate the activity from its saved state, and check both the background of the layout and which swatch carries the white oval. Checking only one of the two would miss a mismatch between them. Running that for all seven swatches also pins the colour mapping, the one spot where a slip could quietly swap two colours. Two more cases are useful: a launch with no saved state still starts on red, and after a restore to cyan a tap on green must take the highlight off cyan, which shows that `selectedType` was restored along with the drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen colour light whose background the user picks from seven colour swatches.
- * Each swatch's click handler calls moveIndicator and then paints the layout with that swatch's
- * colour resource. selectedType tracks the swatch currently marked as chosen. moveIndicator gives
+ * Each swatch's click handler calls selectSwatch, which calls moveIndicator and then paints the
+ * layout with that swatch's colour resource. The choice is kept in the instance state, so a
+ * recreated screen shows it again. selectedType tracks the chosen swatch. moveIndicator gives
  * the old swatch the black oval background and the new one the white oval, so one swatch is
  * highlighted at a time. Red is the swatch that selectedType points to when initView finishes.
  */
@@ -22,6 +23,11 @@
  * 多功能灯界面
  */
 public class MultiLightActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the view id of the selected swatch.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     private LinearLayout closeLayout;
     private ConstraintLayout multiLayout;
@@ -36,7 +42,8 @@
 
     /**
      * Swatch that currently carries the white selected oval; initView sets it to typeRed before
-     * any listener is attached, so moveIndicator never reads it as null.
+     * any listener is attached, so moveIndicator never reads it as null. Its view id is what
+     * onSaveInstanceState stores.
      */
     private ImageView selectedType;
 
@@ -48,6 +55,17 @@
         setContentView(R.layout.activity_multi_light);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TYPE, selectedType.getId());
     }
 
     private void initView() {
@@ -83,7 +101,8 @@
 
         closeLayout.setOnClickListener(this::onCloseClicked);
         // This must be set before the swatch listeners can fire, because moveIndicator reads
-        // selectedType first.
+        // selectedType first. Red is only the default: onCreate restores a saved choice after
+        // this method returns.
         selectedType = typeRed;
 
         typeRed.setOnClickListener(this::onRedClicked);
@@ -101,49 +120,35 @@
     }
 
     /**
-     * Each swatch handler follows the same pattern: it moves the highlight, then sets the layout
-     * background to its own colour.
+     * Each swatch handler follows the same pattern: it selects its own swatch, which moves the
+     * highlight and then sets the layout background to that swatch's colour.
      */
     private void onRedClicked(View view) {
-        moveIndicator(typeRed);
-
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
+        selectSwatch(typeRed);
     }
 
     private void onYellowClicked(View view) {
-        moveIndicator(typeYellow);
-
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ffff00));
+        selectSwatch(typeYellow);
     }
 
     private void onCyanClicked(View view) {
-        moveIndicator(typeCyan);
-
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_00ffff));
+        selectSwatch(typeCyan);
     }
 
     private void onPurpleClicked(View view) {
-        moveIndicator(typePurple);
-
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_8b00ff));
+        selectSwatch(typePurple);
     }
 
     private void onBlueClicked(View view) {
-        moveIndicator(typeBlue);
-
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_0000ff));
+        selectSwatch(typeBlue);
     }
 
     private void onOrangeClicked(View view) {
-        moveIndicator(typeOrange);
-
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ff7f00));
+        selectSwatch(typeOrange);
     }
 
     private void onGreenClicked(View view) {
-        moveIndicator(typeGreen);
-
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
+        selectSwatch(typeGreen);
     }
 
     /**
@@ -155,4 +160,51 @@
         selectedType = target;
         selectedType.setBackgroundResource(R.drawable.bg_oval_white        );
     }
+
+    private void selectSwatch(ImageView swatch) {
+        moveIndicator(swatch);
+
+        multiLayout.setBackgroundColor(getResources().getColor(colorResOf(swatch)));
+    }
+
+    /**
+     * Returns the colour resource that belongs to a swatch; red is the default swatch.
+     */
+    private int colorResOf(ImageView swatch) {
+        if (swatch == typeYellow) {
+            return R.color.color_ffff00;
+        }
+        if (swatch == typeCyan) {
+            return R.color.color_00ffff;
+        }
+        if (swatch == typePurple) {
+            return R.color.color_8b00ff;
+        }
+        if (swatch == typeBlue) {
+            return R.color.color_0000ff;
+        }
+        if (swatch == typeOrange) {
+            return R.color.color_ff7f00;
+        }
+        if (swatch == typeGreen) {
+            return R.color.color_00ff00;
+        }
+        return R.color.color_ff0000;
+    }
+
+    /**
+     * Selects the saved swatch again. An id that matches no swatch leaves the default in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_TYPE, View.NO_ID);
+        ImageView[] swatches = {typeRed, typeYellow, typeCyan, typePurple, typeBlue, typeOrange,
+                typeGreen};
+
+        for (ImageView swatch : swatches) {
+            if (swatch.getId() == savedId) {
+                selectSwatch(swatch);
+                return;
+            }
+        }
+    }
 }
